Saving a patrol through Java serialization fails with NotSerializableException when its problem list, or a problem's media or item list, is a non-serializable List such as a subList view. Such a patrol should be written with all its entries, and already saved records must stay readable.

The fields problems and items are declared as plain List, and so is mimes. The nested classes implement Serializable, but that covers only the elements. List does not extend Serializable, so whether a patrol can be written depends on which implementation somebody assigned. Default serialization writes the field's object as it stands and throws when that object's class does not qualify, even if every element inside is fine.

Take problems set to all.subList(0, 2) on an ArrayList. At present, writing the patrol throws NotSerializableException, because the view returned by subList is not Serializable. With the new behaviour the field becomes an ArrayList holding the same two problems in the same order, and the write goes through. If problems is an ordinary ArrayList it is written untouched, and if it is null it stays null, which matters because the field's comment tells readers that null means never set.

Narrowing the field types to ArrayList would also close the gap, but it would break any code that assigns a List. So I handle it at write time, with a private writeObject in each of the two classes that own lists. I repeat the small check rather than share a helper across the nested classes: a cross-class private call can make some compilers emit an extra non-private method, which would shift a computed serialVersionUID. Private methods do not count towards that value, and the fields keep their names and types, so existing records should still load.

One effect is noticeable: after a write, a field that held a view holds the copy, so later changes to the backing list no longer show through. This only touches objects whose write fails today. A wrapper that is itself Serializable but hides a subList inside still fails, since the check looks only at the outer list. A test should round-trip a patrol with subList views in all three fields, comparing sizes and order, plus one with all three null.

@@ -6,7 +6,10 @@
  */
 package com.mellania.ejianli.bean.qhj;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PatrolDetailCheckBean implements Serializable{
@@ -36,6 +39,14 @@
          */
         public List<ProblemBean> problems;
 
+        // A List need not be Serializable (a subList view is not), so copy such a list first.
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            if (problems != null && !(problems instanceof Serializable)) {
+                problems = new ArrayList<ProblemBean>(problems);
+            }
+            out.defaultWriteObject();
+        }
+
         public static class ProblemBean implements Serializable{
 
             public String content;
@@ -55,6 +66,17 @@
              * cannot be passed where the other is expected.
              */
             public List<PatrolItemBean> items;
+
+            // Same list handling as PatrolCheckBean.writeObject.
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                if (mimes != null && !(mimes instanceof Serializable)) {
+                    mimes = new ArrayList<MineBean>(mimes);
+                }
+                if (items != null && !(items instanceof Serializable)) {
+                    items = new ArrayList<PatrolItemBean>(items);
+                }
+                out.defaultWriteObject();
+            }
 
             public static class MineBean implements Serializable{
 
